The campaign strip in the place header rotates through campaigns on a timer, but that timer ignores later data. If the header is bound again with a different set of campaigns, the old timer keeps cycling the old ones. If it is bound with a single campaign, with none, or with no place at all, the old timer keeps overwriting the text every few seconds. The rotation should always follow the campaigns of the most recent bind. It should start over when the list changes, stop when there is nothing to rotate, and carry on unchanged only for the same list.

The header holder in PoiDetailAdapter keeps a `campaignSubscription` field that outlives a single bind. When a place has more than one campaign, `bindData` starts an `Observable.interval` of 4 seconds on the main thread. Each tick goes to `CampaignRotateAction` along with the holder, the campaign list and its size. The click on the campaign container opens a `PoiHeadListClick` built from that same list. A new timer is started only when the field is null or already unsubscribed. A rebind while a timer runs skips the whole block, including the text and the click setup.

That guard is the cause of the problem. It asks only whether some timer is running, not whether that timer belongs to the data now being bound. Three cases come out wrong. The first is a rebind with a different list of two or more campaigns: the old timer keeps rotating the old list, and the click still opens the old list. The second is a rebind with exactly one campaign: the text and a `CampaignClick` are set for that campaign, but nothing stops the running timer, so within 4 seconds it writes a name from the old list over the new text. The third is a rebind with no campaigns or with a null `poi`: the container is hidden, yet the timer keeps firing into a hidden view and keeps the holder reachable from the timer.

Take an example. The first bind has campaigns [A, B], so the text shows A and a timer starts. The same holder is then bound with [C]. Today the text becomes C and the click goes to C, but the next tick sets the text to a name from [A, B] while the click still opens C. Now take [A, B] followed by [A, B, D]. Today the guard sees a live timer and does nothing, so D never appears and the list click still offers two campaigns. With the new behaviour, the first case stops the timer and leaves C in place. The second case stops the old timer, shows A, and starts a fresh timer over [A, B, D] with a size of 3.

What I want is a timer that is tied to the list it was started with. The holder will remember a copy of that list next to the subscription. On a multi-campaign bind, it keeps the running timer only if a timer is alive and the remembered list equals the new one. Otherwise it stops whatever is running and starts again. Every branch that shows a single campaign, hides the container, or returns early for a null `poi` stops the timer first.

I compare with `List.equals`, which compares element by element. Whether two `Campaign` objects count as equal depends on the model. It probably falls back to identity unless the model overrides equals. That is the safe direction. Rebinding the very same objects, which happens when the row is rebound without new data, keeps the timer and its position. A fresh list from the server restarts the rotation at the first campaign, which is what a user seeing new campaigns should get anyway.

I keep a copy of the list rather than the caller's reference for two reasons. First, if the adapter's data is changed in place, comparing against the same reference would always report equal, and the change would go unnoticed. Second, `CampaignRotateAction` receives both a list and a size. If the list it reads from shrank in place while the size stayed fixed, the rotation could index past the end. Handing the copy to the timer and to `PoiHeadListClick` keeps list, size and click in step for as long as that timer lives.

I considered stopping the timer from the adapter when the row is recycled or detached. That depends on callback signatures of the parent adapter that I would still have to check. It also does not help the main problem, which is a rebind with changed data on a holder that stays on screen. Keeping the logic inside the holder fixes every case that goes through `bindData` and touches nothing the adapter's callers use. `PoiBaseActivity` only constructs the adapter, so its use is unaffected.

The existing code hands the subscription to the activity through `addSubscription` when the context is a `SupportActivity`. I keep doing that for every newly started timer. When a timer is stopped early I simply call `unsubscribe` on it. The activity's container probably still holds the finished subscription until it is cleared, but a finished interval does no work. Unsubscribing twice is harmless in this Rx version, so this needs no extra bookkeeping with the activity.

To keep `bindData` readable, the start and stop steps move into small private helpers on the holder. The start helper takes the copy, sets the first name, subscribes the interval and records the copy. It then registers the subscription with the activity as before and sets the list click. The stop helper unsubscribes if needed and clears both fields, so it is safe to call when nothing runs. A small check helper answers whether a live timer exists for an equal list. None of these are visible outside PoiDetailAdapter. The constructors of `CampaignRotateAction` and `PoiHeadListClick` still get a holder and a `List`, as today.

The stop must happen before the single-campaign text is set. That way no tick can land between the text and the stop, though on the main thread that window is already closed. In the null-`poi` branch the stop goes before the early return, so the method still changes nothing else on that bind.

Some comments become false and need fixing. The file header says only that the header "can keep a repeating campaign timer alive across binds". The comment above the guard says a rebind while one runs always keeps the old timer. The comment on the timer says it passes "the campaign list". The field's own doc and the holder's class doc should also say that the timer follows the campaigns of the latest bind.

Some behaviour deliberately stays the same. The 4-second interval, the main-thread scheduler, the error handling by `printStackTrace`, the first campaign being shown at start, and the single-campaign click going through `CampaignClick` are all unchanged. A rebind with the same list and a live timer still skips the text and click setup, exactly as today.

A test should pin down four cases. Binding [A, B] twice with the same objects leaves the same subscription alive. Binding [A, B] and then [C] leaves the earlier subscription unsubscribed and the text at C. Binding [A, B] and then a list with a third campaign produces a new live subscription, with the text reset to the first name. Binding a live header with an item whose `poi` is null, or whose campaigns are empty, unsubscribes the timer.

@@ -3,7 +3,8 @@
  * a view type, onCreateItemViewHolder turns that type into a holder with a matching layout, and
  * bindItem passes the item to the holder. Two nested holders are defined here: a header that shows
  * the place's name, logo, address, hours, phone and campaigns, and a plain section title. The
- * header can keep a repeating campaign timer alive across binds.
+ * header can keep a repeating campaign timer alive across binds of the same campaign list; a bind
+ * with a different list restarts it, and a bind with fewer than two campaigns or no place stops it.
  */
 package com.elvetec.yier.view.home;
 
@@ -35,6 +36,7 @@
 import com.elvetec.yier.view.recycler.VideoParseHolder;
 import com.elvetec.yier.view.topic.TopicDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -189,7 +191,8 @@
 
     /**
      * Header row for a place; its twelve views are connected by ButterKnife.bind in the
-     * constructor.
+     * constructor. It also owns the campaign rotation timer, which always follows the campaigns
+     * of the latest bind.
      */
     static class PoiHeadHolder extends BindableViewHolder<DetailItem> {
         @BindView(R.id.tv_poi_addr)
@@ -219,9 +222,15 @@
 
         /**
          * Handle for the repeating campaign timer; it outlives a single bind, so a later bind can
-         * see whether a timer is still running.
+         * see whether a timer is still running and whether it still matches the bound campaigns.
          */
         private Subscription campaignSubscription;
+
+        /**
+         * Copy of the campaign list the running timer was started with, or null when no timer
+         * runs. A copy is kept so that a list changed in place is still seen as different.
+         */
+        private List<Campaign> rotatingCampaigns;
 
         public PoiHeadHolder(View itemView) {
             super(itemView);
@@ -235,6 +244,9 @@
             DetailPoi poi = object.poi;
             List<Campaign> campaigns;
             if (poi == null) {
+                // A timer left from an earlier bind is stopped so it cannot keep writing into the
+                // hidden campaign text.
+                stopCampaignRotation();
                 mCampaignContainer.setVisibility(View.GONE);
                 // With no poi the method returns here, so no view other than the campaign box is
                 // changed on this bind.
@@ -242,6 +254,7 @@
             } else {
                 campaigns = poi.campaigns;
                 if (campaigns == null || campaigns.isEmpty()) {
+                    stopCampaignRotation();
                     mCampaignContainer.setVisibility(View.GONE);
                 } else {
                     mCampaignContainer.setVisibility(View.VISIBLE);
@@ -250,28 +263,19 @@
                     // that is shown.
                     final Campaign campaign = campaigns.get(0);
                     if (size > 1) {
-                        // A timer is started only if none is running, so a rebind while one runs
-                        // keeps the old timer and the list it was given, and skips the text and
-                        // click setup below.
-                        if (campaignSubscription == null || campaignSubscription.isUnsubscribed()) {
-                            mCampaignText.setText(campaign.name);
-                            // Emits every 4 seconds on the main thread and passes each tick to
-                            // CampaignRotateAction with this holder, the campaign list and its
-                            // size; errors are only printed.
-                            campaignSubscription = Observable.interval(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe(new CampaignRotateAction(this, campaigns, size), Throwable::printStackTrace);
-                            // The subscription is passed to the activity only when the holder's
-                            // context is a SupportActivity; in any other context nothing else
-                            // holds it.
-                            if (itemView.getContext() instanceof SupportActivity) {
-                                ((SupportActivity) itemView.getContext()).addSubscription(campaignSubscription);
-                            }
-                            mCampaignContainer.setOnClickListener(new PoiHeadListClick(this, campaigns));
+                        // A running timer is kept only when this bind carries the same campaigns
+                        // it was started with; then the old timer goes on and the text and click
+                        // setup is skipped. Any other list stops it and starts a new one.
+                        if (!isRotating(campaigns)) {
+                            stopCampaignRotation();
+                            startCampaignRotation(campaigns);
                         }
                     } else {
+                        // With a single campaign there is no timer, so one left from an earlier
+                        // bind is stopped before the text is set, and a click goes to that one
+                        // campaign.
+                        stopCampaignRotation();
                         mCampaignText.setText(campaign.name);
-                        // With a single campaign there is no timer, and a click goes to that one
-                        // campaign.
                         mCampaignContainer.setOnClickListener(new CampaignClick(this, campaign));
                     }
                 }
@@ -334,6 +338,49 @@
                 mBref.setText(poi.brief);
             }
         }
+
+        /**
+         * Whether a timer is running for a campaign list equal to the given one.
+         */
+        private boolean isRotating(List<Campaign> campaigns) {
+            return campaignSubscription != null && !campaignSubscription.isUnsubscribed()
+                    && rotatingCampaigns != null && rotatingCampaigns.equals(campaigns);
+        }
+
+        /**
+         * Shows the first campaign and starts the timer on a copy of the list, so the list and
+         * size handed to the timer and the click handler stay in step even if the bound list
+         * changes later.
+         */
+        private void startCampaignRotation(List<Campaign> campaigns) {
+            final List<Campaign> snapshot = new ArrayList<>(campaigns);
+            final int size = snapshot.size();
+            mCampaignText.setText(snapshot.get(0).name);
+            // Emits every 4 seconds on the main thread and passes each tick to
+            // CampaignRotateAction with this holder, the copied campaign list and its size;
+            // errors are only printed.
+            campaignSubscription = Observable.interval(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new CampaignRotateAction(this, snapshot, size), Throwable::printStackTrace);
+            rotatingCampaigns = snapshot;
+            // The subscription is passed to the activity only when the holder's context is a
+            // SupportActivity; in any other context nothing else holds it.
+            if (itemView.getContext() instanceof SupportActivity) {
+                ((SupportActivity) itemView.getContext()).addSubscription(campaignSubscription);
+            }
+            mCampaignContainer.setOnClickListener(new PoiHeadListClick(this, snapshot));
+        }
+
+        /**
+         * Stops a running timer, if any, and forgets the list it was started with. Safe to call
+         * when no timer runs.
+         */
+        private void stopCampaignRotation() {
+            if (campaignSubscription != null && !campaignSubscription.isUnsubscribed()) {
+                campaignSubscription.unsubscribe();
+            }
+            campaignSubscription = null;
+            rotatingCampaigns = null;
+        }
     }
 
     /**
